The bind screen can disagree with the account's real bindings. If a platform is missing from a reloaded list, its row keeps the old account name although the screen treats it as unbound. A reply with no list in it either counts as a successful load or wipes what was known about the bindings. An unbind confirmed after the list has changed can fail or hit a different account than the one the user was asked about. Rows and actions should always match the last list received, and a phone bind waiting for the first list must survive a reply without one.

This screen keeps two pictures of the same thing: the four cached entries, phoneBinding, wechatBinding, weiboBinding and qqBinding, and the text in the four rows. The user reads the text, while the click handlers decide by the entries, as their comment says: confirm and unbind if a binding is cached, otherwise start binding. When the two drift apart, a tap does something other than what the row promises. I see three ways for that to happen, and all of them come from how a list reply is taken in.

The first is a platform that disappears between two loads. refreshBindViews blanks a row only when its entry is already null, and it does so before the request goes out. When the reply arrives, all four entries are set to null and the loop fills in those it finds. Nothing clears the text of a row the loop does not reach, so that row goes on showing an account the code no longer holds.

Take a screen where weiboBinding is cached and its row reads "sunny", and a reload whose list holds only the phone entry. Under the present lines refreshBindViews leaves "sunny" alone because weiboBinding is not null, the reply then sets weiboBinding to null, and the loop writes only tvPhoneData. The row still says "sunny", yet a tap on it starts a new bind. Under the new lines the row is blanked together with the entry, so it reads empty and a tap that starts binding makes sense.

The second is a reply that carries no list. If the response itself is null, the whole block is skipped, but bindListLoaded is still set to true, as the comment there openly says. On a first load that unlocks every action while all four entries are null, so an account with a bound phone is treated as if it had none. The user gets offered a bind where an unbind belongs.

If the response is there but its data object or list is null, the outcome differs and is no better. The entries are set to null first, and then the loop header throws on the missing list, which the comment says is caught before the flag is set. On a later reload the flag is already true from the earlier load, so the screen ends up unlocked, with old names in the rows and nothing cached behind them.

I want both cases treated alike: a reply without a list tells us nothing about the bindings, so it changes nothing. The condition around the block therefore asks for the response, its data and its list before any entry is touched, and bindListLoaded is set inside that block. An empty list is a different matter. It is a real answer meaning that nothing is bound, so it still resets the entries, now clears the rows too, and unlocks the actions.

I consider reading a missing list as an empty one, which would spare a user with no bindings from repeated reloads if the server ever answers that way. I decide against it, because such a reply could just as well be a failed request, and guessing "nothing bound" is the expensive mistake here: it would also lead into the clearSavedPhone call. Staying locked on a first load without a list is what already happens today when data or list is null, and the next action simply loads again.

Moving the flag has a consequence for the pending phone bind. EditPasswordActivity opens this screen through start with an area code, a phone and a password, and the code after the block replays them once the list is in. It removes EXTRA_PHONE from the launch intent and hands a copy to onNewIntent. If that ran while the flag is still false, the bind would only start a reload, as the flag's comment says of every action, and the phone would already be gone from the launch intent.

So the replay also has to depend on bindListLoaded. Suppose start passes the phone "5550100" and the first reply is null. Today the flag becomes true, the extra is removed and the bind is attempted without any knowledge of the current bindings. With the new condition the flag stays false, EXTRA_PHONE remains in the launch intent, and the next load that brings a list performs the replay once. Person_ProfileActivity opens the screen without going through start, so there should be no phone to replay on that path.

The third gap is in the confirm dialogs. Each handler checks its entry when the row is tapped, but the listener reads the same field again when the user confirms. A reload that completes in between, probably after a bind finishes while the dialog is open, can leave that field null, and then getTarget is called on null. It can also leave a different account there, and the unbind then goes out for an account the user was never asked about.

Keeping a final reference to the entry and sending that one would avoid the null, but it would also ask the server to unbind an account the latest list may no longer contain. I prefer to keep the entry the dialog was opened for and compare it with the current one at the moment of confirming. If they match, the unbind proceeds exactly as now; if not, nothing is unbound and the list is loaded again, which is how this screen already responds when it is not ready to act.

The comparison cannot be by object identity, because each reply probably brings new entry objects even when nothing has changed, and then a harmless reload would block the unbind. isSameBinding compares the target id, the mobile and the area code instead, which are the values the unbind requests are built from. TextUtils.equals accepts null on either side, so a phone entry without a target id or a third-party entry without a mobile still compares properly.

For the rows I pull the four blanking checks out of refreshBindViews into blankUnboundRows, so that the reply can use the same rule. Calling it right after the entries are reset and before the loop blanks all four rows, and the loop then writes the bound ones. That order has a side benefit: if an entry in the middle of the list makes the loop throw, the rows after it are empty and their entries are null, so the two pictures still agree. Three comments also need to follow, on the flag, on the list loop and on the click handlers.

A test should pin down a second list that lacks a previously bound platform, expecting an empty row. It should send a null response, null data and a null list, each on a first load and on a later one, expecting unchanged rows, entries and flag. It should check that a pending phone survives a first reply without a list and is bound exactly once afterwards. For the dialogs, it should confirm after an identical reload, after the account is replaced and after it is gone, expecting an unbind request only in the first case.

@@ -70,8 +70,8 @@
 	private DialogUtil.CustomLoadingDialog loadingDialog;
 	
 	/**
-	 * Becomes true once a list reply is handled without an exception, and is never reset; until
-	 * then every action only starts a reload.
+	 * Becomes true once a reply that carries a list is handled without an exception, and is never
+	 * reset; until then every action only starts a reload.
 	 */
 	private boolean bindListLoaded = false;
 
@@ -126,11 +126,9 @@
 	}
 	
 	/**
-	 * Only rows whose cached binding is null are blanked; bound rows keep their text until the
-	 * list reply overwrites it. The login callback is created once and reused, then the list is
-	 * fetched again.
-	 */
-	private void refreshBindViews(){
+	 * Only rows whose cached binding is null are blanked; bound rows keep their text.
+	 */
+	private void blankUnboundRows(){
 		
 		if(phoneBinding == null){
 			tvPhoneData.setText("");
@@ -147,6 +145,15 @@
 		if(qqBinding == null){
 			tvQqData.setText("");
 		}
+	}
+	
+	/**
+	 * Bound rows keep their text until a new list arrives. The login callback is created once and
+	 * reused, then the list is fetched again.
+	 */
+	private void refreshBindViews(){
+		
+		blankUnboundRows();
 		
 		// 监听回调、刷新绑定列表
 		if(loginCallback == null){
@@ -190,13 +197,16 @@
 				public void handleBindList(AccountBindListBean response) {
 					dismissListener.dismiss();
 					try {
-						if (response != null) {
-							// every cached binding is reset before the list is read
+						// A reply without a list says nothing about the bindings, so the cached
+						// entries, the row texts and the flag all stay as they were.
+						if (response != null && response.getData() != null && response.getData().getList() != null) {
+							// every cached binding and row text is reset before the list is read,
+							// so a platform missing from this list does not keep its old text
 							phoneBinding = weiboBinding = qqBinding = wechatBinding = null;
+							blankUnboundRows();
 							// Targets are tested in the order phone, Weibo, QQ, WeChat; unmatched
 							// entries are skipped, and a later entry for the same platform
-							// replaces an earlier one. A null data object or list throws here and
-							// is caught below, before the flag is set.
+							// replaces an earlier one.
 							for (AccountBindListBean.DataEntity.BindEntity binding : response.getData().getList()) {
 								if (LoginUtils.isPhonePlatform(binding.getTarget())) {
 									tvPhoneData.setText(binding.getMobile());
@@ -219,13 +229,15 @@
 								// 退出登录
 								LoginUtils.clearSavedPhone();
 							}
+							
+							// Set only here, so a reply without a list does not unlock the actions.
+							bindListLoaded = true;
 						}
 						
-						// Set even when the response itself was null, so any handled reply unlocks
-						// the actions.
-						bindListLoaded = true;
 						Intent launchIntent = BindActivity.this.getIntent();
-						if (launchIntent != null && launchIntent.hasExtra(EXTRA_PHONE)) {
+						// Until a list has loaded the bind would be dropped, so the phone stays in
+						// the launch intent for the next load.
+						if (bindListLoaded && launchIntent != null && launchIntent.hasExtra(EXTRA_PHONE)) {
 							// The copy still carries the phone for the replay. Removing the extra
 							// from the launch intent afterwards stops later reloads, such as the
 							// one after a successful bind, from binding again.
@@ -393,9 +405,21 @@
 	}
 	
 	/**
+	 * Tells whether a row still holds the account its confirm dialog was opened for. The values
+	 * are compared, not the objects, because every list reply brings new entries.
+	 */
+	private boolean isSameBinding(AccountBindListBean.DataEntity.BindEntity confirmed, AccountBindListBean.DataEntity.BindEntity current){
+		return current != null
+				&& TextUtils.equals(confirmed.getTarget_id(), current.getTarget_id())
+				&& TextUtils.equals(confirmed.getMobile(), current.getMobile())
+				&& TextUtils.equals(confirmed.getAreacode(), current.getAreacode());
+	}
+	
+	/**
 	 * All four click handlers share this shape: reload if the list is not ready, confirm and
-	 * unbind if a binding is cached, otherwise start binding. For the phone, unbinding sends the
-	 * stored mobile and area code.
+	 * unbind if a binding is cached, otherwise start binding. If the binding changed while the
+	 * dialog was open, confirming only reloads. For the phone, unbinding sends the stored mobile
+	 * and area code.
 	 */
 	public void onPhoneBindClick() {
 		
@@ -406,10 +430,15 @@
 		
 		// 绑定
 		if (phoneBinding != null) {
+			final AccountBindListBean.DataEntity.BindEntity confirmed = phoneBinding;
 			showUnbindConfirm(new DialogUtil.DialogClickListener() {
 
 				@Override
 				public void onConfirmClick() {
+					if (!isSameBinding(confirmed, phoneBinding)) {
+						refreshBindViews();
+						return;
+					}
 					// 解绑手机号
 					unbindAccount(phoneBinding.getTarget(), phoneBinding.getMobile(), phoneBinding.getAreacode(), GlobalVariable.getInstance().getUserId());
 				}
@@ -434,10 +463,15 @@
 		
 		// 绑定
 		if (wechatBinding != null) {
+			final AccountBindListBean.DataEntity.BindEntity confirmed = wechatBinding;
 			showUnbindConfirm(new DialogUtil.DialogClickListener() {
 
 				@Override
 				public void onConfirmClick() {
+					if (!isSameBinding(confirmed, wechatBinding)) {
+						refreshBindViews();
+						return;
+					}
 					// 解绑微信
 					unbindThirdParty(wechatBinding.getTarget(), wechatBinding.getTarget_id(), GlobalVariable.getInstance().getUserId());
 				}
@@ -466,10 +500,15 @@
 		
 		// 绑定
 		if (weiboBinding != null) {
+			final AccountBindListBean.DataEntity.BindEntity confirmed = weiboBinding;
 			showUnbindConfirm(new DialogUtil.DialogClickListener() {
 
 				@Override
 				public void onConfirmClick() {
+					if (!isSameBinding(confirmed, weiboBinding)) {
+						refreshBindViews();
+						return;
+					}
 					// 解绑微博
 					unbindThirdParty(weiboBinding.getTarget(), weiboBinding.getTarget_id(), GlobalVariable.getInstance().getUserId());
 				}
@@ -495,10 +534,15 @@
 		
 		// 绑定
 		if (qqBinding != null) {
+			final AccountBindListBean.DataEntity.BindEntity confirmed = qqBinding;
 			showUnbindConfirm(new DialogUtil.DialogClickListener() {
 
 				@Override
 				public void onConfirmClick() {
+					if (!isSameBinding(confirmed, qqBinding)) {
+						refreshBindViews();
+						return;
+					}
 					// 解绑QQ
 					unbindThirdParty(qqBinding.getTarget(), qqBinding.getTarget_id(), GlobalVariable.getInstance().getUserId());
 				}
